The LAN device screen looks for devices only once, when it opens. A camera that joins the network a moment later never appears, and the only remedy is to leave and open the screen again. After a device has been added and the user comes back, it is still offered as new.

Bring the list up to date whenever the user returns to the screen, dropping devices the account now holds, and let a tap on the empty text look again. Each device should be listed once, and devices already shown must stay usable meanwhile.

The search sits at the tail of the screen's setup. It shows the loading view, calls searchLanDevice on DeviceManager, and in the answer hides the loading view, adds every device that LocalDataManager does not know, and sets the visibility of tvEmpty. As the file's own header says, this happens once. Whatever the network looked like in that moment is what the user gets for as long as the screen lives.

That hurts because the screen is meant to be returned to. The comment beside the DevSetPwdActivity start says the screen is not finished, so that Back leads here to pick another device. The account filter, however, ran only when the search answered. A device added in the meantime passed the filter back then and simply stays in the adapter, ready to be tapped and added a second time.

The need is therefore two moments at which the list is renewed: when the user comes back, and when nothing was found and the user wants another try. For the first I use onRestart, which Android calls only when a stopped activity is shown again. onResume would also run right after creation and after short interruptions such as a dialog-style window, so it would need extra state to avoid doubling the first search. For the second, tvEmpty is already on screen exactly when the list is empty, so a click listener on it needs no new layout.

Merely calling the present block again would be wrong, since it appends with addData. Suppose the first search answers with devices A and B, the user adds A and returns. Today the list still reads A, B. If the same block ran again and answered B and C, the list would become A, B, B, C. With the new code A is dropped on return, B is written over its earlier entry and C goes to the end, so the list reads B, C.

I considered clearing the list and filling it from each answer. That would be shorter, but one search can probably miss a device that an earlier one found, and the row the user is about to tap would vanish and come back. Merging by device id keeps positions steady. The price is that a device switched off in the meantime stays listed until the screen is opened afresh, which is also how it behaves today. Writing the newer entry over the older one means that a changed device name shows up after the next search.

Dropping held devices does not wait for the search. dropHeldDevices runs first in onRestart and asks LocalDataManager the same isDevExist question that the search answer asks, so the added device is gone as soon as the list is seen again. This rests on LocalDataManager learning of the new device before the user is back; it probably does, as part of adding, but that still has to be checked on a real add. If it learned later, the device would merely linger until the next return.

The loading view needs care. A tap on a device also calls showLoading, just before mPresenter.getRandomUser, and one unconditional hideLoading in a search answer would take that view away while the account request is still open. So searchDevices shows loading only when the list is empty, and remembers that choice for its own answer. With B listed, a search on return is silent and B can be tapped at once; with nothing listed, there is nothing to tap and the loading view tells the user that something is happening.

Searches can now overlap, which was impossible before: the user may send the app to the background during the first search and return before the answer. The isSearching field makes the second call return at once, and the running search still delivers its result. The field is cleared first thing in the answer. If DeviceManager never answered, later searches on this screen would be skipped too, but in that case the present code already leaves its loading view up for good.

A silent search also leaves the user free to press Back while it runs, so its answer is more likely to arrive at a screen that no longer exists. onDestroy clears the handler, but this answer does not travel through the handler. For that reason the answer stops after its loading bookkeeping when isDestroyed is true and leaves the adapter and tvEmpty alone.

One visible side effect concerns a single answer that names the same device id twice. Today that gives two rows; now the second entry replaces the first, so there is one row, carrying the later data. I think that is what the list should have shown all along, because the id is what the account filter goes by as well. The first search otherwise behaves as before: the adapter is empty at that point, so loading shows, unknown devices are added in the order of the answer, and tvEmpty appears only if none remain.

The wording of tvEmpty does not say that it can be tapped. That text probably comes from the layout, and a hint there would be a sensible follow-up, but the tap works without it. onGetRandomUserResultTask keeps its name and stays public, because LanDeviceActivityGetUserRunnable calls it. The header comment has to change, since it says the search happens once, and the class comment should mention the renewal.

A test should pin down the merge above all: after A and B, with A held on return and an answer of B and C, the adapter holds B and C in that order. It should also check that a return during a running search starts no second one, that a silent answer does not call hideLoading, and that an empty answer shows tvEmpty, whose tap then starts a new search with loading visible. A last case is a return where every listed device has become held: the list empties, loading shows, and the answer decides whether tvEmpty appears.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the LAN that the account does not hold yet and starts adding the one tapped.
- * initView reads the family from a nested bundle, searches once through DeviceManager and lists
- * only devices that LocalDataManager does not know. A tap builds a new GroupDeviceListResp from
+ * initView reads the family from a nested bundle and searches through DeviceManager; onRestart and
+ * a tap on the empty text search again. Only devices that LocalDataManager does not know are
+ * listed, each id once. A tap on a device builds a new GroupDeviceListResp from
  * the found device and asks the presenter for its setup account. The result is posted to a
  * main-looper Handler and leads to DevSetPwdActivity on success, or to ResultCallback's
  * default-account path on failure.
@@ -38,10 +39,14 @@
 import xm.com.monitor.home.databinding.ActivityLanDeviceLayoutBinding;
 import xm.com.monitor.home.databinding.ItemDeviceFindBinding;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The devices on the phone's LAN that the account does not hold yet. Tapping one logs in to it with
  * its setup account and goes on to its password; a device that refuses is offered with the default
- * account, straight to its name.
+ * account, straight to its name. The list is brought up to date each time the user returns here.
  */
 public class LanDeviceActivity extends BaseActivity<ActivityLanDeviceLayoutBinding, HomePresenter> implements HomeContract.View {
     private static final int ADD_MODE_LAN = 5;
@@ -57,6 +62,10 @@
      * Set in onGetRandomUserResult before its task is posted, and read when that task runs.
      */
     private boolean isGetUserSuccess;
+    /**
+     * True from the start of a LAN search until its answer, so that searches do not overlap.
+     */
+    private boolean isSearching;
     private final BaseQuickAdapter<XMDevInfo, BaseViewHolder> deviceAdapter =
             new BaseQuickAdapter<XMDevInfo, BaseViewHolder>(R.layout.item_device_find) {
                 @Override
@@ -116,15 +125,38 @@
             showLoading();
             mPresenter.getRandomUser(deviceInfo.getDeviceNo());
         });
-        showLoading();
-        // Found devices are appended with addData, and the empty text shows only when none passed
-        // the filter.
+        binding.tvEmpty.setOnClickListener(view -> searchDevices());
+        searchDevices();
+    }
+
+    /**
+     * Searches the LAN and merges the answer into the list. The empty text shows only when the list
+     * holds nothing afterwards.
+     */
+    private void searchDevices() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        // With devices listed the search is silent: they can still be tapped, and the loading view
+        // of a tapped device is not hidden by the answer.
+        boolean showsLoading = deviceAdapter.getData().isEmpty();
+        if (showsLoading) {
+            showLoading();
+        }
         DeviceManager.getInstance().searchLanDevice(devList -> {
-            hideLoading();
+            isSearching = false;
+            if (showsLoading) {
+                hideLoading();
+            }
+            // The user can leave during a silent search.
+            if (isDestroyed()) {
+                return;
+            }
             for (XMDevInfo found : devList) {
                 // Devices the account already holds, matched by device id, are left out.
                 if (!LocalDataManager.getInstance().isDevExist(found.getDevId())) {
-                    deviceAdapter.addData(found);
+                    listDevice(found);
                 }
             }
             binding.tvEmpty.setVisibility(deviceAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,9 +180,47 @@
         hideLoading();
         if (isGetUserSuccess) {
             // This screen is not finished, so Back from the password screen returns here to pick
-            // another device.
+            // another device; onRestart then renews the list.
             DevSetPwdActivity.start(this, deviceInfo, groupResp, true, false, true, ADD_MODE_LAN);
         }
+    }
+
+    /**
+     * Puts the device over its earlier entry if its id is listed already, otherwise at the end.
+     */
+    private void listDevice(XMDevInfo found) {
+        List<XMDevInfo> listed = deviceAdapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            if (Objects.equals(listed.get(i).getDevId(), found.getDevId())) {
+                deviceAdapter.setData(i, found);
+                return;
+            }
+        }
+        deviceAdapter.addData(found);
+    }
+
+    /**
+     * Takes devices out of the list that the account has come to hold since they were found.
+     */
+    private void dropHeldDevices() {
+        boolean isChanged = false;
+        Iterator<XMDevInfo> listed = deviceAdapter.getData().iterator();
+        while (listed.hasNext()) {
+            if (LocalDataManager.getInstance().isDevExist(listed.next().getDevId())) {
+                listed.remove();
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dropHeldDevices();
+        searchDevices();
     }
 
     @Override
